Code that already has a JDBC session open cannot read the database date on it. getCurrentDBDate() always opens a Jape and JDBC session of its own, and it turns every query failure into null. It also prepares its query before it has a session, so the session it opens is never handed to that query. Please let callers pass an open JdbcWrapper to getCurrentDBDate, have the date read there, leave that session open and let failures reach the caller. The version without arguments must run its query on the session it opens and otherwise behave as today.

The present getCurrentDBDate() does everything in one body: it picks a dialect, translates the statement, opens a JapeSession, takes a JdbcWrapper from the entity facade, opens it, runs the query and cleans up. Nothing in that sequence accepts a session from outside. A service that is in the middle of its own database work therefore pays for a second session just to learn the time, and the value it gets is not read on the connection it is working with.

There is also an ordering mistake inside the method. The variable jdbc is set to null, and the very next line builds the NativeSql from it. Only later, inside the try, does jdbc receive the wrapper from getJdbcWrapper() and get opened. Java passes the value at the time of the call, so nativeSql has been given null and never learns about the later assignment. How NativeSql copes with a null wrapper still has to be checked, but in either case the session this method takes care to open and close is not the one it gave to its query.

Both needs have the same answer: the code that runs the query should receive its wrapper as a parameter. I split the body into a private method that builds the statement, a private method that reads the timestamp on a given wrapper, and two public entry points. The one without arguments manages sessions and the new overload only forwards the caller's wrapper. Moving the NativeSql construction below openSession() would repair the ordering alone, but it would still give callers no way to use a session they hold. Copying the query into a second public method would leave two versions of the same cleanup to keep in step.

Failure handling needs care, because the two entry points should differ. Today the catch block prints the stack trace and the method returns null, and SystemUtilsSPBean calls the version without arguments, so that contract stays. For the overload a swallowed error would be harmful: someone working in their own session probably needs to know that a statement failed on it before deciding what to do with the rest of the work. The overload therefore declares throws Exception and does not catch anything.

A smaller detail is where the statement gets built. At present the dialect check and the MacroTranslator call sit ahead of the try, so an exception from them leaves the method instead of becoming null. If I let the version without arguments simply call the overload inside its try, those exceptions would start being swallowed. I build the statement first and pass it in, which keeps that boundary where it is.

Cleanup follows ownership. The reading method closes the result set and releases the NativeSql, since it creates both, and it never touches the session. The version without arguments closes the JDBC session and then the Jape handle, as it does now. One consequence is a better order: currently both sessions are closed before the result set, whereas afterwards the result set and the NativeSql go first. I should still confirm that NativeSql.releaseResources does not itself close a wrapper it was handed, because the overload promises to leave the caller's session open.

Take a database clock at 2024-03-05 10:15:00. With the present lines, getCurrentDBDate() opens a wrapper but asks a NativeSql built on null for that value; with the new ones the same call asks a NativeSql built on the opened wrapper and returns 2024-03-05 10:15:00. Now suppose executeQuery() throws. The version without arguments prints the trace and returns null both before and after, while getCurrentDBDate(jdbc) lets that exception through. If the query yields no row, dbDate keeps its initial null, and both entry points return null.

A test should pin down three things: that the overload returns a timestamp and the wrapper it was given can still run another query afterwards, that a failing query reaches the caller of the overload, and that the same failure still gives null from the version without arguments. The top comment says the query runs inside its own session, which stops being the whole truth, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
  * Reads the database server's current timestamp. It runs a dbDate() macro query, translated for
- * whichever dialect is detected, inside its own Jape and JDBC session.
+ * whichever dialect is detected, inside its own session or on a JDBC session the caller has open.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -28,6 +28,38 @@
      * @throws MGEModelException
      */
     public static Timestamp getCurrentDBDate() throws MGEModelException {
+        // Built outside the try, so a failure to build the statement still reaches the caller.
+        StringBuffer sql = buildCurrentDateSql();
+        JapeSession.SessionHandle hnd = null;
+        JdbcWrapper jdbc = null;
+        try {
+            hnd = JapeSession.open();
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+            jdbc.openSession();
+            return readTimestamp(jdbc, sql);
+        } catch (Exception e) {
+            // Any failure here is printed and swallowed, so the caller gets null instead.
+            e.printStackTrace();
+            return null;
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+            JapeSession.close(hnd);
+        }
+    }
+
+    /**
+     * Retorna a data atual do banco de dados usando uma sessao JDBC ja aberta pelo chamador.
+     * A sessao continua aberta e qualquer falha e repassada ao chamador.
+     * @param jdbc sessao JDBC aberta
+     * @return data atual do banco de dados
+     * @throws Exception
+     */
+    public static Timestamp getCurrentDBDate(JdbcWrapper jdbc) throws Exception {
+        return readTimestamp(jdbc, buildCurrentDateSql());
+    }
+
+    private static StringBuffer buildCurrentDateSql() throws MGEModelException {
         // Dialect 0 stands for Oracle and 1 for every other database. Oracle also gets FROM DUAL,
         // because an Oracle SELECT needs a table.
         int dialect = InspetorUtils.isOracleDb() ? 0 : 1;
@@ -38,16 +70,14 @@
         // The translator rewrites the dbDate() macro inside the buffer into the chosen dialect's
         // own current-date expression.
         MacroTranslator.translate(dialect,sql);
+        return sql;
+    }
+
+    private static Timestamp readTimestamp(JdbcWrapper jdbc, StringBuffer sql) throws Exception {
         Timestamp dbDate = null;
-        JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbc = null;
         NativeSql nativeSql = new NativeSql(jdbc);
         ResultSet result = null;
         try { 
-            hnd = JapeSession.open();
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            jdbc.openSession();
             nativeSql.resetSqlBuf();
             nativeSql.appendSql(sql.toString());
             result = nativeSql.executeQuery();
@@ -56,15 +86,8 @@
             while (result.next()) {
                 dbDate = result.getTimestamp(1);
             }
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, so the caller gets null instead of an
-            // exception.
-            e.printStackTrace();
         } finally {            
-            // Cleanup runs in finally. It closes the JDBC session, then the Jape session, then
-            // releases the result set and the NativeSql resources.
-            JdbcWrapper.closeSession(jdbc);
-            JapeSession.close(hnd);
+            // Only what this method created is released; the session is left to whoever opened it.
             JdbcUtils.closeResultSet(result);
             NativeSql.releaseResources(nativeSql);
         }
